Master data can be looked up by id only one row at a time. A screen that restores a saved choice of several spots, occupations or welfares has to make one call per id and drop the nulls itself.

Add reads to the Room implementation that take a list of ids, for every master that can be found by a single id alone; salaries, which need a kind and an id, stay as they are. Rows come back in the order of the given ids. Repeated ids give one row, unknown ids are skipped, an empty list gives an empty result, and long lists must work. Existing reads and the MasterDao interface stay unchanged.

The id lookups in this class all have the same shape. getSpotById, getOccupation3ById and getEmployeeById each call one() with a single id, and one() takes the first row of list() or null. That suits a detail screen that holds one id. It does not suit a caller that holds a set of chosen ids, because such a caller has to loop, call the DAO once per id and filter the nulls out of the results.

The loop has a cost beyond the extra code. Each call is its own query, so ten chosen spots mean ten statements. The calls are also independent of each other, so updateMaster, which replaces the master data in one transaction, can commit between two of them. The caller would then combine names from the old data with names from the new. A single SELECT reads from one state of the table, which is what a caller restoring a selection probably expects.

I want one private helper, byIds, with a thin public function per master on top of it. The helper takes a table name, an id column, the ids and a row mapper, and it builds a SELECT with an IN list. Writing the IN clause out in every function would repeat the placeholder building, the ordering and the length limit many times. The class already works this way with one(), so another shared helper next to it fits.

The simplest alternative is a helper that maps over the ids and calls one() for each. It would tidy the callers, but it would keep one query per id and the chance of reading across an update. Another option is to load the whole table and filter it in memory. That is harmless for a short table, but spots sit at the bottom of the geographic tree and are probably numerous, so reading all of them to name three is wasteful.

The order of the result needs a decision. The list reads sort by the `order` column, but that value is an index among siblings, as the comment I write on byIds records. Two spots from different sections can both have 0, so sorting a mixed selection by it would interleave the sections in a meaningless way. The order of the given ids is the only one the caller controls, so byIds puts the rows back into that order after reading them.

To restore that order, each row has to be paired with its id. I don't want to depend on the property names of the entities, so the row lambda reads the id column itself and returns a pair of that id and the mapped entity. The pairs go into a map, and the distinct ids are then looked up in it one after another. mapNotNull drops the ids that have no entry, which gives the skipping of unknown ids without a separate check.

The masters use two id types. Spots, occupations and salary kinds have String ids, while welfares, periods and distances have Int ids. I key the map by text for both. Reading an integer column with getString gives its decimal digits, so a welfare with id 7 is stored under "7", and the lookup with 7.toString() finds it. The public functions still declare List<String> or List<Int>, so a caller cannot pass the wrong type even though byIds accepts List<Any>.

Suppose spots "s2" and "s9" exist and "x" does not, and the saved ids are "s9", "s2", "s9", "x". With the present lines the caller makes four getSpotById calls and receives s9, s2, s9 again and null. With getSpotsByIds, distinct() leaves "s9", "s2", "x", one query runs with IN (?, ?, ?), and the result is the two entities s9 and s2 in that order, whichever way SQLite returns the rows.

List length is the second edge. SQLite before 3.32 allows 999 bind arguments per statement by default, and older Android versions ship such a SQLite, so a longer IN list would fail there. byIds therefore splits the distinct ids into chunks of MAX_BIND_ARGS, which is 999. For 1200 different ids it runs one query with 999 placeholders and one with 201, and all rows land in the same map before the ordering step. Only such a long list gives up the single-statement view of the table, and I accept that.

An empty list needs no special case. chunked() on an empty list gives no chunks, so the loop body never runs, no statement with an empty IN list is sent, and mapNotNull over no ids returns an empty list. A caller that restores a selection in which nothing was chosen can pass it straight in.

The area read needs a small adjustment. Its mapping is written inline in getAreaById, and the comment gives the reason that it is the only area read. With getAreasByIds that reason no longer holds, so I move the same three columns into a Cursor.area() mapper and let both functions use it. getAreaById keeps its SQL and builds the same AreaEntity from the same columns. Salaries stay out, because getSalaryById is probably keyed by kind and id together, and one IN list over salary ids could match rows of several kinds.

The comment above the mappers also needs attention. It says that a renamed column must be changed there and in the SQL strings above. The new functions pass column names to byIds as plain arguments, outside any SQL string, so someone following the comment could miss them. I extend it to mention the byIds calls. Table and column names reach the SQL only from literals in this class, while the ids are always bound as arguments.

The new functions are not overrides, because the MasterDao interface stays as it is. The database class holds its DAO in a field declared as MasterDataDaoImpl, so they can be reached from there. Code that only knows MasterDao will not see them until the interface declares them, and at that point they need the override modifier. Existing callers are not affected, since no present function changes its signature or its result.

A test should use an in-memory database and pin down the order first, with two spots from different sections requested in reverse of their insertion order. It should also cover a repeated id, an unknown id and an empty list. One case with an Int master such as welfares guards the text key, and one with more than 999 ids guards the chunking, with the expected rows on both sides of the boundary. A check that getAreaById still returns the same entity covers the moved mapper.

@@ -86,12 +86,15 @@
     override suspend fun getOccupation1ById(id: String) = one("SELECT * FROM occupation1 WHERE occupation1_id = ?", id) { occupation1() }
     override suspend fun getOccupation2ById(id: String) = one("SELECT * FROM occupation2 WHERE occupation2_id = ?", id) { occupation2() }
     override suspend fun getOccupation3ById(id: String) = one("SELECT * FROM occupation3 WHERE occupation3_id = ?", id) { occupation3() }
-
-    /**
-     * The area mapping is written inline because this is the only area read.
-     */
-    override suspend fun getAreaById(areaId: String) =
-        one("SELECT * FROM area WHERE area_id = ?", areaId) { AreaEntity(text("area_id"), text("area_name"), number("order")) }
+    /**
+     * The lookups of several ids go through byIds, so the rows follow the order of the given ids
+     * and an id with no row is left out.
+     */
+    suspend fun getOccupation1sByIds(ids: List<String>) = byIds("occupation1", "occupation1_id", ids) { occupation1() }
+    suspend fun getOccupation2sByIds(ids: List<String>) = byIds("occupation2", "occupation2_id", ids) { occupation2() }
+    suspend fun getOccupation3sByIds(ids: List<String>) = byIds("occupation3", "occupation3_id", ids) { occupation3() }
+
+    override suspend fun getAreaById(areaId: String) = one("SELECT * FROM area WHERE area_id = ?", areaId) { area() }
     /**
      * getPrefectures sorts only by order, which updateMaster sets as the index within each area.
      */
@@ -108,6 +111,15 @@
     override suspend fun getSpotsBySectionId(sectionId: String) =
         list("SELECT * FROM spot WHERE section_id = ? ORDER BY `order`", sectionId) { spot() }
     override suspend fun getSpotById(id: String) = one("SELECT * FROM spot WHERE spot_id = ?", id) { spot() }
+    /**
+     * The ids may belong to different parents, for example spots from several sections. The result
+     * is not grouped by parent; it follows the order of the given ids.
+     */
+    suspend fun getAreasByIds(ids: List<String>) = byIds("area", "area_id", ids) { area() }
+    suspend fun getPrefecturesByIds(ids: List<String>) = byIds("prefecture", "prefecture_id", ids) { prefecture() }
+    suspend fun getCitiesByIds(ids: List<String>) = byIds("city", "city_id", ids) { city() }
+    suspend fun getSectionsByIds(ids: List<String>) = byIds("section", "section_id", ids) { section() }
+    suspend fun getSpotsByIds(ids: List<String>) = byIds("spot", "spot_id", ids) { spot() }
 
     /**
      * Reads apply_city, not city. The two tables are filled from separate lists of each prefecture
@@ -158,6 +170,24 @@
     override suspend fun getWelfareById(id: Int) = one("SELECT * FROM welfare WHERE welfare_id = ?", id) { welfare() }
     override suspend fun getEmployees() = list("SELECT * FROM employee ORDER BY `order`") { employee() }
     override suspend fun getEmployeeById(id: Int) = one("SELECT * FROM employee WHERE employee_id = ?", id) { employee() }
+
+    /**
+     * Lookups of several ids for the remaining masters. Distances match on distance_value, as in
+     * getDistanceById. Salaries have no such read, because a salary is found by its kind id and
+     * its own id together.
+     */
+    suspend fun getDistancesByIds(ids: List<Int>) = byIds("distance", "distance_value", ids) { distance() }
+    suspend fun getJapaneseLevelsByIds(ids: List<Int>) = byIds("japanese_level", "japanese_level_id", ids) { japaneseLevel() }
+    suspend fun getSalaryKindsByIds(ids: List<String>) = byIds("salary_kind", "salary_kind_id", ids) { salaryKind() }
+    suspend fun getPeriodsByIds(ids: List<Int>) = byIds("period", "period_id", ids) { period() }
+    suspend fun getWorkingTimezonesByIds(ids: List<Int>) =
+        byIds("working_timezone", "working_timezone_id", ids) { workingTimezone() }
+    suspend fun getPopularsByIds(ids: List<Int>) = byIds("popular", "popular_id", ids) { popular() }
+    suspend fun getExperiencesByIds(ids: List<Int>) = byIds("experience", "experience_id", ids) { experience() }
+    suspend fun getHolidaysByIds(ids: List<Int>) = byIds("holiday", "holiday_id", ids) { holiday() }
+    suspend fun getAccessEntitiesByIds(ids: List<Int>) = byIds("access", "access_id", ids) { access() }
+    suspend fun getWelfaresByIds(ids: List<Int>) = byIds("welfare", "welfare_id", ids) { welfare() }
+    suspend fun getEmployeesByIds(ids: List<Int>) = byIds("employee", "employee_id", ids) { employee() }
 
     /**
      * withTransaction commits the deletes and inserts together. If any insert throws, everything
@@ -298,6 +328,28 @@
         list(sql, *args, row = row).firstOrNull()
 
     /**
+     * Reads the rows whose id column holds one of the ids and returns them in the order of the
+     * ids. The order column cannot be used for this, because it is an index among siblings and
+     * rows of different parents share its values. A repeated id gives its row once, and an id with
+     * no row is skipped.
+     */
+    private suspend fun <T : Any> byIds(table: String, idColumn: String, ids: List<Any>, row: Cursor.() -> T): List<T> {
+        val distinctIds = ids.distinct()
+        // Rows are keyed by their id as text. An integer column read as text gives its decimal
+        // digits, so the key equals toString() of an Int id as well as of a String id.
+        val rowsById = mutableMapOf<String, T>()
+        // An empty list has no chunks, so it returns without running a query.
+        for (chunk in distinctIds.chunked(MAX_BIND_ARGS)) {
+            val placeholders = chunk.joinToString(", ") { "?" }
+            val found = list("SELECT * FROM $table WHERE $idColumn IN ($placeholders)", *chunk.toTypedArray()) {
+                text(idColumn) to row()
+            }
+            rowsById.putAll(found)
+        }
+        return distinctIds.mapNotNull { rowsById[it.toString()] }
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column name is absent.
      * Because the declared return type is non-null String, a NULL value in the column fails here
      * instead of reaching the entity.
@@ -310,8 +362,9 @@
 
     /**
      * Each mapper lists the column names of its table. A renamed column must be changed both here
-     * and in the SQL strings above.
-     */
+     * and in the SQL strings and byIds calls above.
+     */
+    private fun Cursor.area() = AreaEntity(text("area_id"), text("area_name"), number("order"))
     private fun Cursor.occupation1() = Occupation1Entity(text("occupation1_id"), text("occupation1_name"), number("order"))
     private fun Cursor.occupation2() =
         Occupation2Entity(text("occupation2_id"), text("occupation2_name"), text("occupation1_id"), number("order"))
@@ -346,4 +399,12 @@
     private fun Cursor.access() = AccessEntity(number("access_id"), text("access_name"), number("order"))
     private fun Cursor.welfare() = WelfareEntity(number("welfare_id"), text("welfare_name"), number("order"))
     private fun Cursor.employee() = EmployeeEntity(number("employee_id"), text("employee_name"), number("order"))
+
+    private companion object {
+        /**
+         * The most ids that byIds puts into one query. SQLite before 3.32 allows 999 bind
+         * arguments per statement by default, and older Android versions ship such a SQLite.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
